Warming up a timeline's frames rarely helps what the user is looking at. It always fetches the variant for zoom 6, one frame at a time from the oldest, whichever frame and zoom the map shows. At another zoom, stepping through the timeline still waits for a download per frame.

The warm-up should fetch the variant the map would draw, begin with the frame on screen and its neighbours, load a few frames at once, and keep up when the user changes frame or zoom meanwhile. If no frame has been shown yet, it should start from the oldest frame at zoom 6, as now.

The warm-up and the display disagree about which file they need. showFrameForLayer reads the camera zoom on the main thread and passes it to pickVariantPathForZoom, so the file it wants depends on where the camera is. prefetchAllFramesParallel passes a constant, warmZoom, which is 6.0. The two only meet when the camera happens to sit in the zoom range that selects the same variant.

Take a timeline whose frames all offer "z3-4" and "z6-10", with the camera at zoom 9.5. The warm-up today picks "z3-4" for every frame, while the display asks for "z6-10". The cached files carry the variant in their key, so none of the warmed files is any use to that user. They pay for one set of downloads in the background and then wait for a second set while stepping through the frames.

The order is the second problem. The loop walks framesMeta.frames from the start and awaits each ensureGeoJsonCachedFile call before the next one. The list is sorted by time, so the oldest frame comes first. If the user is on index 12 of 24 frames, index 13 is the fourteenth download, although it is one of the two frames they are most likely to open next. Despite the word Parallel in the function's name, nothing overlaps.

There is also a leftover in that function. warmVariantKey is computed by picking from a map with the single key "dummy", and the loop never reads the result. It looks like an earlier attempt at choosing a variant, and it has no place once the variant comes from the map.

The missing piece is that the warm-up does not know what is on screen. The callers only hand it a layer: the map screen's tasks call prefetchFrames(layer), so asking for a zoom or an index there would mean a new signature. showFrameForLayer already has both values, so it can record them per timeline URL in shownByTimeline just after reading the zoom. I record them before the download starts, so the warm-up learns of a move as early as possible, even if that download later fails.

I store the frame's time and not its index. The timeline can be fetched again between showing a frame and warming the others, and then the same index may mean a different hour. warmUpCenter looks for the first frame that is not before the recorded time. If the recorded time is older than the whole list the result is index 0, and if it is later than the whole list the result is the last index. With nothing recorded it is also index 0.

From that centre, warmUpOrder goes outwards and takes the later frame before the earlier one at each distance. For 5 frames and centre 3 it gives 3, 4, 2, 1, 0. For centre 0 it gives 0, 1, 2, 3, 4, which is exactly today's order, so a warm-up that runs before any frame has been shown still begins with the oldest frame. I considered going forward only and wrapping round at the end, which suits playback, but it would leave the previous frame until last, and stepping back by one is just as ordinary a gesture.

Fixing the zoom and the centre once at the start would be simpler, but it would probably miss often. The warm-up and the first showFrameForLayer call are likely to begin close together when a layer is switched on, and the user may zoom while downloads are still running. So WarmUpPlan reads the shown frame again on every claimNext call. Each call scans the order from the current centre and returns the first pair of frame and variant that nobody has claimed yet.

In the zoom 9.5 example, the first claims are now the "z6-10" files of the shown frame and its neighbours. If the camera starts at zoom 6 and moves to 9.5 after ten frames, those ten stay claimed as "z3-4", and the next claims are for "z6-10" around whichever frame is on screen. A frame can therefore be fetched once per variant within a single run. That costs more data than today when the user zooms during the run, but those are the files the display is about to request. Going back to zoom 6 resumes with the unclaimed "z3-4" files and repeats none.

Claims use AppliedKey, because a frame index plus a variant key is exactly what identifies a step within one list. The index is safe here, since a plan holds one fixed list for its whole life. claimNext is synchronized, because the workers may run on different threads, and shownByTimeline is a concurrent map for the same reason. The scan repeats from the centre on every claim, which is quadratic in the number of frames, but for a timeline's worth of frames that is nothing next to a download.

Four workers share a plan. Launching every frame at once would be shorter, but it would fix the order at launch time, so the plan could no longer follow the user, and it would let the background work crowd out the frame being shown. With four, at most four downloads that no longer match the map have to finish before the warm-up catches up. Sharing the same file with showFrameForLayer is already covered: inFlightDownloads makes a second caller for a key wait instead of downloading it again.

Failure handling keeps its present meaning. ensureGeoJsonCachedFile gives null when a download fails, the worker ignores that and claims the next step, and the failed pair is not tried again in that run. Frames with an empty variants map are passed over inside claimNext, as the loop does now. coroutineScope waits for all the workers, so prefetchFrames still returns only when the warm-up is finished, and cancelling the caller cancels the workers.

One limit remains. When every frame has been claimed for the current variant, the run ends, and a later zoom into another variant range is not warmed until the next prefetchFrames call. Starting background work from showFrameForLayer would need a scope that this class does not own, so I leave that to the callers.

The tests worth writing need neither a map nor a network. warmUpOrder should be pinned for a centre at the start, in the middle and at the end, and for zero frames. warmUpCenter needs a null frame, an exact match, and times before and after the list. For WarmUpPlan, the important case is a shown frame that changes between claims: no pair may come back twice, the variant must change with the zoom, and claimNext must return null once the current variant is exhausted.

@@ -5,8 +5,9 @@
  * loadTimelineForLayer exposes the times, and showFrameForLayer uses a frame index into that same
  * list. For a frame, the camera zoom picks a variant, ensureGeoJsonCachedFile downloads and unzips
  * it while sharing concurrent downloads of the same key, and frameLayerOnMap pushes it into one
- * GeoJSON source and fill layer per timeline layer on the main thread. Prefetching walks every
- * frame at zoom 6 to warm the file cache.
+ * GeoJSON source and fill layer per timeline layer on the main thread. Prefetching warms the file
+ * cache with a few workers. It starts at the frame last shown, uses the variant for that frame's
+ * zoom, and follows both when they change during the run.
  */
 package com.example.isomaps.manager
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -60,6 +63,11 @@
      */
     private val inFlightDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
+     * Keyed by timeline URL. showFrameForLayer writes it and the warm-up workers read it, possibly
+     * on different threads, hence the concurrent map.
+     */
+    private val shownByTimeline: MutableMap<String, ShownFrame> = ConcurrentHashMap()
+    /**
      * This map and the next are keyed like frameLayerOnMap's key and are only read and written
      * there, on the main thread.
      */
@@ -75,11 +83,33 @@
 
     /**
      * Data-class equality lets frameLayerOnMap detect that the same frame and variant is already
-     * drawn.
+     * drawn, and lets WarmUpPlan detect that a worker has already taken it.
      */
     data class AppliedKey(val frameIndex: Int, val variantKey: String)
 
+    /**
+     * The frame last requested on a timeline and the camera zoom at that moment. It keeps the time
+     * and not the index, because an index can mean another frame once the timeline is fetched
+     * again.
+     */
+    internal data class ShownFrame(val time: LocalDateTime, val zoom: Double)
+
+    /** One file to warm: a frame, the variant picked for it and that variant's relative path. */
+    internal data class WarmUpStep(
+        val meta: FrameMeta,
+        val variantKey: String,
+        val relPath: String
+    )
+
     companion object {
+        // Zoom used by the warm-up until a frame of the timeline has been shown. It selects "z3-4"
+        // when the frame has it.
+        private const val DEFAULT_WARM_UP_ZOOM = 6.0
+
+        // Frames downloaded at the same time by one warm-up. It is kept low so that the frame being
+        // shown still gets its share of the connection.
+        private const val WARM_UP_WORKERS = 4
+
         // Fallback formatter used when isoMapsParser fails. The X pattern accepts 'Z' or an offset
         // such as +01.
         private val ISO_MAPS_TIMESTAMP_FORMATTER: DateTimeFormatter =
@@ -128,6 +158,32 @@
     }
 
     /**
+     * Index in the time-sorted frames where the warm-up starts: the first frame that is not before
+     * the shown one, or the last frame when all are earlier. Without a shown frame it is 0.
+     */
+    internal fun warmUpCenter(frames: List<FrameMeta>, shown: ShownFrame?): Int {
+        if (shown == null) return 0
+        val index = frames.indexOfFirst { !it.time.isBefore(shown.time) }
+        return if (index >= 0) index else frames.lastIndex
+    }
+
+    /**
+     * All frame indices ordered by distance from center, the later frame first at each distance.
+     * For example, 5 frames with center 3 give 3, 4, 2, 1, 0.
+     */
+    internal fun warmUpOrder(frameCount: Int, center: Int): List<Int> {
+        val order = ArrayList<Int>(frameCount)
+        for (distance in 0 until frameCount) {
+            val later = center + distance
+            val earlier = center - distance
+            if (later < frameCount) order.add(later)
+            // At distance 0 both are the center, which must appear only once.
+            if (distance > 0 && earlier >= 0) order.add(earlier)
+        }
+        return order
+    }
+
+    /**
      * A missing time or variants field fails the whole decode, which loadFramesMeta catches.
      */
     @Serializable private data class TimelineFrameDto(
@@ -146,6 +202,38 @@
         val time: LocalDateTime,
         val variants: Map<String, String>
     )
+
+    /**
+     * Hands out the files of one warm-up to its workers. The shown frame is read again for every
+     * step, so the plan follows the user: when the camera goes from zoom 6 to 9.5, for example, the
+     * next steps change from "z3-4" to "z6-10" for frames that have both.
+     */
+    internal inner class WarmUpPlan(
+        private val frames: List<FrameMeta>,
+        private val shownFrame: () -> ShownFrame?
+    ) {
+        private val claimed = mutableSetOf<AppliedKey>()
+
+        /**
+         * Returns the unclaimed step closest to the shown frame, or null when every frame has been
+         * claimed in the variant for the current zoom. A frame and variant is returned only once,
+         * even if its download fails.
+         */
+        @Synchronized
+        fun claimNext(): WarmUpStep? {
+            val shown = shownFrame()
+            val zoom = shown?.zoom ?: DEFAULT_WARM_UP_ZOOM
+            for (index in warmUpOrder(frames.size, warmUpCenter(frames, shown))) {
+                val meta = frames[index]
+                // Frames with an empty variants map are skipped.
+                val (variantKey, relPath) = pickVariantPathForZoom(meta.variants, zoom) ?: continue
+                if (claimed.add(AppliedKey(index, variantKey))) {
+                    return WarmUpStep(meta, variantKey, relPath)
+                }
+            }
+            return null
+        }
+    }
 
     // Stepped color ramp for the precipitation "level" property
     private fun precipColorExpr(): Expression {
@@ -191,6 +279,8 @@
 
         // The camera must be read on the main thread.
         val zoom = withContext(Dispatchers.Main) { mapLibreMap.cameraPosition.zoom }
+        // Recorded before the download, so that a running warm-up moves to this frame at once.
+        shownByTimeline[layerId] = ShownFrame(meta.time, zoom)
         val (variantKey, relPath) = pickVariantPathForZoom(meta.variants, zoom) ?: return
 
         // Null when the download or unzip failed; the previous frame stays on the map.
@@ -212,8 +302,8 @@
         }
     }
     /**
-     * Each frame's download is awaited in turn inside the loop. Failures return null and do not
-     * stop the loop.
+     * Downloads up to WARM_UP_WORKERS frames at a time, in the order given by WarmUpPlan, and
+     * returns when all workers are done. Failures return null and do not stop a worker.
      */
     suspend fun prefetchAllFramesParallel(layer: Layer) {
         if (!context.hasNetwork()) {
@@ -224,15 +314,18 @@
 
         val framesMeta = withContext(Dispatchers.IO) { loadFramesMeta(this@TimelineManager, layer) } ?: return
 
-        // Zoom 6 maps to "z3-4" first in pickVariantPathForZoom.
-        val warmZoom = 6.0
-        val warmVariantKey = pickVariantPathForZoom(mapOf("dummy" to ""), warmZoom)?.first ?: "z3-4"
-
-        for (meta in framesMeta.frames) {
-            // Frames with an empty variants map are skipped.
-            val picked = pickVariantPathForZoom(meta.variants, warmZoom) ?: continue
-            val (vKey, relPath) = picked
-            ensureGeoJsonCachedFile(meta, vKey, layerId, relPath)
+        val plan = WarmUpPlan(framesMeta.frames) { shownByTimeline[layerId] }
+        coroutineScope {
+            repeat(WARM_UP_WORKERS) {
+                launch {
+                    // Each worker claims its next step only after finishing the previous one, so a
+                    // change of frame or zoom takes effect with the next download.
+                    while (true) {
+                        val step = plan.claimNext() ?: break
+                        ensureGeoJsonCachedFile(step.meta, step.variantKey, layerId, step.relPath)
+                    }
+                }
+            }
         }
     }
 
@@ -362,7 +455,10 @@
         }
     }
 
-    /** Called by the map screen's timeline: warms the frames in the background. */
+    /**
+     * Called by the map screen's timeline: warms the frames in the background, those closest to the
+     * shown frame first and in the variant for the zoom it was shown at.
+     */
     suspend fun prefetchFrames(layer: Layer) = prefetchAllFramesParallel(layer)
 
     /**
